On the blog details screen, likes and feedback change the item being shown, but the changes survive only if the user leaves with the Up arrow. Leaving with the system Back button returns no result, so the calling list keeps the old entry. If the system recreates the screen, it shows the item as it was first sent, and the earlier changes disappear from view even though they were already posted. Back should return the same result as Up, and a recreated screen should continue with the changed item. The result format must stay as it is.

The class comment describes the contract of this screen: it receives one item through the "BLOG_DATA" extra, the click handlers change blogData in place, and the changed item goes back to the caller with its list position. The object in blogData is therefore the only thing on this screen that holds what the user did. Any path that leaves or rebuilds the activity without carrying that object along loses the user's changes locally.

At present only one path carries it. The branch for android.R.id.home in onOptionsItemSelected reads "POSITION" from the extras, builds an Intent with "BLOG_DATA" and "POSITION", calls setResult with RESULT_OK and then finishes. The class comment says the same: the result is sent on Up navigation. Nothing equivalent happens for the system Back button, so the activity finishes with the platform's default, which is RESULT_CANCELED and no data.

The second gap is in onCreate. It receives savedInstanceState but passes it only to super, and then always deserialises the item from the "BLOG_DATA" extra. When the activity is recreated, for example after the system has killed the process in the background, the extra still describes the item as the caller sent it. The new instance binds that older item, and the changes are gone from the screen.

A concrete case helps. Suppose the caller opens the item at position 3, not liked, with 4 likes, and the user likes it, so blogData says liked with 5. With Up, the caller gets RESULT_OK, the item with 5 likes and position 3. With Back under the present code, the caller gets RESULT_CANCELED and its entry probably stays at 4 and not liked. Under the new code, Back yields the same RESULT_OK, the same item with 5 likes and the same position 3 as Up.

Now take the same item and let the activity be recreated after the like. The present onCreate reads the extra again and shows 4 likes, not liked. If the user then presses Up, that older item is what setResult carries, so the caller is told 4 although the like has already been posted. A user who sees the like missing will probably tap again, and a second "LIKE" goes out for an item that is already liked. With the item restored from saved state, the screen shows 5 and liked, and Up or Back returns exactly that.

Both gaps have the same cause, which is that the changed item is treated as something only the Home branch has to care about. Closing just one of them leaves the result unreliable: Back would faithfully return an outdated item after recreation, or a restored item would still be dropped on Back. That is why I handle them together.

For leaving, I move the construction of the result out of the Home branch into a private setBlogResult and call it from both places. The keys, the result code and the values are the same ones Up uses now, so a caller that already handles Up needs no new case for Back. The order for Up is also unchanged: the result is set, finish is called, and super still runs afterwards as the existing comment notes.

For Back I override onBackPressed and set the result before calling super. The order matters, because super normally finishes the activity, and a result set after finish never reaches the caller. If super does something other than finish, such as popping a fragment, having set the result early does no harm: it is built again from blogData on the next attempt to leave. What still has to be checked is whether BaseActivity has its own onBackPressed, but calling super keeps any such behaviour.

I considered overriding finish instead, since both paths end there. That would also catch every other reason for closing the screen, including a close started by an observer that may have set a result of its own, and it would overwrite that result. Another option is to call setResult after every change in the click handlers. That misses changes made from outside this class: ActionClickListener and FeedbackClickListener also post through this activity, and they probably alter the item themselves. Building the result at the moment of leaving picks up whatever blogData holds by then.

For recreation, I save blogData in onSaveInstanceState and let a small readBlog function choose the source in onCreate. It returns the saved item when there is one and falls back to the extra otherwise. The item already travels as a serializable extra in both directions, so putSerializable asks nothing new of the class. I could store only the like state and the count, but then each further field the handlers change would need its own entry, and forgetting one would bring the same problem back.

On a first start savedInstanceState is null, so readBlog goes straight to the extra and the result is the same as today. The extra stays required in that case: without extras the !! still throws, and I keep the comment that says so beside the line it describes. If a saved bundle exists but has no item in it, the lookup yields null and the fallback applies, so there is no separate failure path for that.

There is one visible difference for callers. Someone who opens an item, changes nothing and presses Back now hands over RESULT_OK with the unchanged item instead of RESULT_CANCELED. Up already does exactly this, so replacing the entry with an equal one should be harmless. When the caller passes no "POSITION", getInt gives 0, again just as Up does today. I would check that no caller uses RESULT_CANCELED from this screen to mean something special.

The extra names are now needed in both readBlog and setBlogResult, so I give them private constants in the companion object, together with one for the saved state key. Their values stay "BLOG_DATA" and "POSITION", because callers depend on those strings. DEFAULT_FLAG stays public and unchanged, since several listeners read it from Java. The class comment and the comment on blogData both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the outcomes rather than the helper functions. One opens the screen with position 3, changes the item, presses Back and expects RESULT_OK, the changed item and 3; the same test with Up guards the existing path. Another changes the item, recreates the activity and expects blogData to hold the changed values, then leaves and expects those values in the result. A last one starts without saved state and expects the item from the extra.

@@ -2,9 +2,11 @@
  * A screen showing one blog item received as the serializable "BLOG_DATA" extra and bound to the
  * layout through setComment. The click handlers change blogData in place and then rebind. Comments
  * and likes are also sent through postBlogAction, which picks the borrower or staff stream by user
- * type and hands the item to a BlogCommentObserver. On Up navigation the edited item and its
- * original list position go back to the caller as the result. factory must be set before onCreate
- * gets the view model, and common before any handler runs, or the lateinit access throws.
+ * type and hands the item to a BlogCommentObserver. Leaving by Up or by the system Back button
+ * sends the edited item and its original list position back to the caller as the result. The
+ * edited item is also kept in the saved instance state, so a recreated screen continues from it
+ * and not from the extra. factory must be set before onCreate gets the view model, and common
+ * before any handler runs, or the lateinit access throws.
  */
 package com.melmetra.mopac.ui.view.activity
 
@@ -36,7 +38,9 @@
     @JvmField
     var adapter: CommentAdapter? = null
     /**
-     * The item on screen; it is null until onCreate reads it from the intent.
+     * The item on screen; it is null until onCreate takes it from the saved state or, on a first
+     * start, from the intent. It is edited in place, so this object is what has to be saved and
+     * returned to keep the user's changes.
      */
     var blogData: BlogDetails? = null
     lateinit var blogDetailsActivityBinding: BaseCommentBinding
@@ -131,8 +135,7 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
-        // The extra is required; without extras the !! throws.
-        blogData = intent.extras!!.getSerializable("BLOG_DATA") as BlogDetails
+        blogData = readBlog(savedInstanceState)
         blogDetailsActivityBinding.setComment(blogData)
         blogDetailsViewModel = IncludedLayouts(this, factory).get(BlogDetailsViewModel::class.java)
         // Flag 2 marks observers of the view model's message state, unlike the 0 and 1 used for
@@ -140,6 +143,27 @@
         blogDetailsViewModel.messageState.observe(this,
             BlogDetailsObserver(this, 2)
         )
+    }
+
+    /**
+     * Picks the item to show. A recreated activity finds the edited item in the saved state; a
+     * first start has no saved state and uses the item the caller sent.
+     */
+    private fun readBlog(savedInstanceState: Bundle?): BlogDetails {
+        val editedBlog = savedInstanceState?.getSerializable(STATE_BLOG_DATA)
+        if (editedBlog != null) {
+            return editedBlog as BlogDetails
+        }
+        // The extra is required; without extras the !! throws.
+        return intent.extras!!.getSerializable(EXTRA_BLOG_DATA) as BlogDetails
+    }
+
+    /**
+     * Keeps the edited item, because the intent still holds it as the caller sent it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BLOG_DATA, blogData)
     }
 
     /**
@@ -158,20 +182,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The position is sent back so the caller can replace that entry in its list with the
-            // edited item.
-            val postion = intent.extras!!.getInt("POSITION")
-            val intent = Intent()
-            intent.putExtra("BLOG_DATA", blogData!!)
-            intent.putExtra("POSITION", postion)
-            setResult(RESULT_OK, intent)
+            setBlogResult()
             finish()
         }
         // super still runs after finish, for Home as well as for other items.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Leaves with the same result as Up navigation.
+     */
+    override fun onBackPressed() {
+        // super normally finishes the activity, and a result set after that would be lost.
+        setBlogResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the edited item and its list position as the result. It does not finish the activity.
+     */
+    private fun setBlogResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_BLOG_DATA, blogData!!)
+        // The position is sent back so the caller can replace that entry in its list with the
+        // edited item.
+        result.putExtra(EXTRA_POSITION, intent.extras!!.getInt(EXTRA_POSITION))
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
+        // Callers use these names both for the start intent and for the result.
+        private const val EXTRA_BLOG_DATA = "BLOG_DATA"
+        private const val EXTRA_POSITION = "POSITION"
+
+        // Key of the edited item in the saved instance state.
+        private const val STATE_BLOG_DATA = "STATE_BLOG_DATA"
+
         const val DEFAULT_FLAG = 0
     }
 }
